When the server answers with status "1" but the first link has no URL, or only whitespace, the screen misbehaves. It shows an error dialog, or tries to load a blank address and may leave the progress indicator up. Both cases should show the normal empty-state text instead.

In `onSuccess`, once the status is "1", the code takes the first entry of `getInfo()` and reads its URL. The only check on that URL is `social_url.length() > 0`.

That check lets two kinds of "nothing usable" response through:
- A null URL, a null info list or a null first entry throws a NullPointerException. The catch block turns it into the generic error dialog while the WebView stays visible and blank. A missing link is not a request failure, so this is the wrong outcome.
- A whitespace-only URL passes the length check and goes straight to `webview.loadUrl`. That branch relies on `onPageFinished` to hide the progress indicator, so loading a blank address probably leaves the spinner up with nothing behind it.

The class comment says the empty-state text is for exactly this situation.

I treat a link as usable only when the list and its first entry exist and the URL is non-null and non-blank after trimming. I pass the trimmed value to `loadUrl`, so stray surrounding spaces from the server no longer reach the WebView.

The same three empty-state statements are repeated in three branches, and their order already differs between them. I fold them into one private helper that hides the progress indicator, hides the WebView and shows `emptyTextView`. All three branches then behave the same way. I could instead add a null check inside each branch, but keeping three copies of the empty-state code in step is what makes this method fragile.

I do not touch the catch block, `onError` or the check on `getStatus()`. Real parse or transport failures still show the error dialog.

Examples of the new behaviour:
- URL "   ": today it calls `loadUrl("   ")` with the progress indicator showing. Now the empty text appears and the progress indicator is hidden.
- URL null: today it shows the error dialog over an empty WebView. Now it shows the empty text.
- URL " https://example.org/page ": it now loads "https://example.org/page".
- A normal non-blank URL loads exactly as before.

A test should pin down the empty list, the null list, the null first entry, the null URL, the blank URL and the padded URL.

@@ -89,25 +89,20 @@
 				ArrayList<SocialLinkModel> social_list = socialLinkListModel
 						.getInfo();
 				// Only the first link is used. Any later entries are ignored.
-				if (social_list.size() > 0) {
+				// A missing or blank first link means there is nothing to show, not an error.
+				if (social_list != null && social_list.size() > 0
+						&& social_list.get(0) != null) {
 					String social_url = social_list.get(0).getUrl();
-					if (social_url.length() > 0) {
-						webview.loadUrl(social_url);
+					if (social_url != null && social_url.trim().length() > 0) {
+						webview.loadUrl(social_url.trim());
 					} else {
-						genericProgressDialog
-								.setProgressVisibility(View.INVISIBLE);
-						emptyTextView.setVisibility(View.VISIBLE);
-						webview.setVisibility(View.GONE);
+						showEmptyState();
 					}
 				} else {
-					genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-					webview.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			} else {
-				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-				webview.setVisibility(View.GONE);
-				emptyTextView.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 		} catch (Exception e) {
 			genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -119,6 +114,12 @@
 	public void onError(RestError restError) {
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 		ApiClient.showErrorDialog(this);
+	}
+
+	private void showEmptyState() {
+		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+		webview.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
